The platform-coin payment dialog only ever reports success. When the user taps the close button or presses back, the dialog just disappears and the caller never finds out. A pending order or a waiting payment screen cannot tell "still deciding" from "gave up". Callers should be able to register, through the builder, to be told when the user leaves without paying, and whether that was the close button or a cancel such as the back key. Each showing should report exactly one outcome, pay or cancel. A quick double tap must not produce two results.

Today the dialog has two exits that matter to a caller. The pay button dismisses the fragment and, when a `SelectPTBTypeCallback` was set, calls `selectPTBPayType(v, false)`. The close button only calls `dismiss()`. The existing comment says the back key behaves the same way, because the dialog stays cancelable. So for anything other than paying, the caller gets silence. The payment chooser builds this dialog through the Builder and presumably holds a pending order while it is on screen. It has no signal for releasing that order or going back to its own screen when the user backs out.

I can't add a method to `SelectPTBTypeCallback`. It lives elsewhere and other code probably implements it, so a new abstract method would break those implementors. Instead I'll give the dialog its own small nested listener interface with one method taking a reason code, plus two public constants for the reasons. One means the close button was tapped. The other means the dialog was cancelled by the back key or any other cancel the style allows. A caller that only cares that the user left can ignore the reason. One that wants to treat an explicit close differently from a back press can do so.

The Builder gets one more setter that writes the listener into the eagerly built instance, like the existing setters do. This keeps the current pattern, where `show` returns the same fragment the setters filled. It also means the existing call chain in the chooser compiles and behaves as before. A caller that never sets the listener sees no difference on the close button or back key, apart from the duplicate-tap guard described below.

For the back key I override `onCancel(DialogInterface)`. The platform `DialogFragment` already implements the cancel listener for its dialog and routes cancels there. This is better than a key listener on the view or the dialog. It catches every cancel path the framework recognises, including a touch outside if the style turns that on, and it needs no key-code handling. `DialogFragment.dismiss()` does not run `onCancel`, so the pay path and the close path do not reach it by accident. I still call `super.onCancel` first so the base class does its own work. That needs `android.content.DialogInterface` imported, which the file does not yet import.

The close button keeps its order of dismiss first, then report, mirroring the pay button, which dismisses and then calls the callback. A caller that opens another screen from the listener therefore does so with this dialog already going away.

The harder part is making each showing produce exactly one result. A single `resultDelivered` flag on the fragment does it. The pay handler returns early if the flag is set, and otherwise sets it before dismissing and calling the callback. A private helper that both cancel paths use does the same: it returns if the flag is set, otherwise sets it and calls the listener when one exists. The flag is set even when no listener was registered, so a later event still counts as a second result and is ignored.

The guard fixes a second weakness on the pay side. `dismiss()` commits a fragment transaction and hides the dialog. A second click that is already queued on the button can probably still arrive and call `selectPTBPayType` again, which for a payment means a second order attempt. With the flag, the second tap returns at once. This is the one change a caller without a cancel listener might notice: a rapid double tap on pay now reaches the callback once, not twice. I want that. It is the same guarantee the cancel side needs, and it would be odd to promise one outcome on one path but not the other.

I reset the flag in `onCreate` after `super.onCreate`. If a caller keeps the returned fragment and shows it again, or calls `show` twice on one Builder, the new showing can report again. A freshly created fragment starts with the flag false anyway, so the reset only matters for reuse. The early return in `onCreate` when `context` is null stays as it is. A system-recreated instance has neither callback nor listener, and its `dismiss()` does not go through `onCancel`, so nothing is reported for it, which is correct because no caller is waiting on that instance.

Two examples. Suppose the dialog is shown with a cancel listener and the user taps close. Today the dialog disappears and nothing is called. With the change, the dialog is dismissed and the listener receives the close reason, whose value is 1. Suppose instead the user taps pay, then quickly taps again before the window is gone. Today both clicks run the handler, and each calls `selectPTBPayType(v, false)`. With the change, the first click sets the flag, dismisses and calls the callback. The second finds the flag set and returns, and the listener is never told of a cancel because a result was already delivered. If the user presses back instead, the listener gets the back reason, 2.

Several comments become stale and need mending. The header note says the setters write the title through the callback and that only the pay button reaches the callback. It should mention the cancel listener and say that close and back report there, once per showing. The close handler's comment says closing and the back key skip the callback. That stays true for the payment callback, but it should now say that both report to the cancel listener, the back key through `onCancel`. The pay handler's comment about `isGameType` and the dismiss-then-callback order stays accurate.

A test should pin down several things. Tapping close with a listener set calls it once with the close reason and never calls `selectPTBPayType`. Cancelling the dialog calls it once with the back reason. Tapping pay calls the payment callback once and never the listener, even if the dialog is cancelled afterwards. Two pay clicks in a row reach the callback once. With no listener set, close and back still only dismiss, and nothing throws. A test should also check that the existing Builder chain, used as the chooser uses it, still shows the dialog with the same texts: the `需支付:` and `返利:` labels in front of the amount and rebate.

@@ -1,14 +1,16 @@
 /*
  * Builder creates one fragment up front, and its setters write the title, balance, amount, rebate
- * and callback into it; show adds the Context and displays it. onCreateView fills four text views,
- * putting a label in front of the amount and the rebate. It wires a pay button and a close button,
- * and only the pay button reaches the callback.
+ * callback and cancel listener into it; show adds the Context and displays it. onCreateView fills
+ * four text views, putting a label in front of the amount and the rebate. It wires a pay button and
+ * a close button, and only the pay button reaches the callback. The close button and the back key
+ * report to the cancel listener instead, and each showing reports at most one outcome.
  */
 package com.weldatra.paysdk.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +25,31 @@
  * closes the dialog and hands on to the callback.
  */
 public class SelectPTBTypeDialog extends DialogFragment {
+	/** The close button was tapped. */
+	public static final int CANCEL_BY_CLOSE = 1;
+	/** The dialog was cancelled by the back key or any other cancel its style allows. */
+	public static final int CANCEL_BY_BACK = 2;
+
+	/**
+	 * Told when the user leaves without paying, so the caller can give up its pending order.
+	 */
+	public interface OnPTBCancelListener {
+		void onPTBPayCancelled(int reason);
+	}
+
 	private Context context;
 	private String title = "";
 	private String ptb = "";
 	private String payPtb = "";
 	private String fanli = "";
 	private SelectPTBTypeCallback callback;
+	private OnPTBCancelListener cancelListener;
+	private boolean resultDelivered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		resultDelivered = false;
 		if (context == null) {
 			// Re-created by the system (rotation, restore) without its context and listeners.
 			dismiss();
@@ -56,6 +73,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (resultDelivered) {
+							// A second tap queued before the dialog closed.
+							return;
+						}
+						resultDelivered = true;
 						dismiss();
 						if (callback != null) {
 							// isGameType is always false here, so the callback always sees a
@@ -70,12 +92,33 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Closing skips the callback, and so does the back key, because this
+						// Closing skips the payment callback and reports to the cancel listener
+						// instead. The back key does the same through onCancel, because this
 						// dialog stays cancelable.
 						dismiss();
+						deliverCancel(CANCEL_BY_CLOSE);
 					}
 				});
 		return view;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverCancel(CANCEL_BY_BACK);
+	}
+
+	/**
+	 * Reports a cancel once per showing, and not at all once the pay button was used.
+	 */
+	private void deliverCancel(int reason) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (cancelListener != null) {
+			cancelListener.onPTBPayCancelled(reason);
+		}
 	}
 
 	public static class Builder {
@@ -109,6 +152,11 @@
 			return this;
 		}
 
+		public Builder setOnPTBCancelListener(OnPTBCancelListener listener) {
+			dialog.cancelListener = listener;
+			return this;
+		}
+
 		public SelectPTBTypeDialog show(Context context, FragmentManager manager) {
 			dialog.context = context;
 			dialog.show(manager, "SelectPTBTypeDialog");
